Choosing "delete" from an alarm's context menu in the shift alarm list removes the alarm at once. There is no confirmation step. A mis-tap on the menu, which sits right next to "edit", silently loses an alarm the user set up for a shift. Before removing anything, the list should ask for confirmation and identify the alarm by its name and time. Cancelling or backing out must leave the alarm untouched. An unanswered question should survive a screen rotation. If the alarm has meanwhile disappeared, the question should be dropped.

Today the DELETE_ID branch of onContextItemSelected builds the item URI from ListProvider.TURNI_ALARM_CONTENT_URI plus "/" plus the resolved id. It calls getContentResolver().delete on that URI, clears contextMenu_id and calls reload_list. Nothing sits between the menu tap and the delete. In the context menu the delete item is added right after edit, with orders 0 and 1, so the two entries are adjacent. One wrong tap destroys a record that is not cheap to recreate, since it carries a time, a ringtone, a lock flag and an image.

The id being deleted comes from two sources. For a long press it is the row's info.id. When openContextMenuFromButton stored a button id, it is contextMenu_id. Nothing here changes that resolution. The delete branch will hand the resolved id to a confirmation step, and the provider delete moves into a helper that only the dialog's positive button calls. The helper keeps the same URI construction and still calls reload_list afterwards, so a confirmed delete behaves exactly as a delete does today.

For the dialog I use AlertDialog.Builder with the activity context. A DialogFragment or a custom layout would need new resources or a different base class, and the activity already deals directly with ListActivity and the framework. There are no resources for a dedicated message. The title therefore reuses R.string.action_delete, which the menu already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no strings file has to change. The message names the alarm itself: the "nome" column, followed by the "sveglia_ora" value in parentheses. These are the same two values the row shows through the from/to mapping in load_list, so the user sees the same text in the row and in the question.

To build that message I look the alarm up in the cursor the adapter currently holds. The loader projection already includes "_id", "nome" and "sveglia_ora", so no extra query against the provider is needed. A small helper walks the cursor from position 0 to getCount minus one and compares the "_id" column with the wanted id. It returns the position, or -1 when the cursor is null, closed or lacks the row. The adapter is a cursor adapter, since swapCursor is already used on it, so getCursor probably returns the cursor that onLoadFinished swapped in. Moving the cursor here is harmless, because a cursor adapter repositions it itself before binding each row. If the row is not found, the dialog shows only its title and buttons.

The harder part is what happens to an unanswered question when the activity goes away. A dialog still showing when the activity pauses and is destroyed leaks its window, and after a rotation the question would silently vanish. I keep the id of the alarm awaiting confirmation in a field that is 0 when nothing is pending. onSaveInstanceState writes it next to turno_id and turno_name, and the savedInstanceState branch of onCreate reads it back with a default of 0. onPause dismisses the dialog and drops the reference, but it leaves the pending id set.

Re-showing the dialog cannot happen in onCreate. At that point the adapter has just been created by load_list with a null cursor, so the name and time are not available. The natural place is onLoadFinished, right after adapter.swapCursor(cursor). If an id is pending and no dialog is currently showing, the helper searches the fresh cursor. A row that is present re-opens the dialog. A row that is absent, because the alarm was deleted or its shift changed elsewhere, clears the pending id, so a stale question never appears. The isShowing check matters because onLoadFinished can run more than once for one resume. The list is loaded both by initLoader in load_list and by restartLoader in reload_list, which onResume calls.

Each way of leaving the dialog has to clear the pending state, except the one I cause myself. The positive button clears it and then deletes. The negative button clears it. An OnCancelListener clears it when the user presses back or taps outside. I deliberately do not use an OnDismissListener. A dismiss also fires from onPause, and there the pending id must survive so the question comes back after the reload. dismiss() does not trigger the cancel listener, so this split works.

The order inside the positive button is also deliberate. The pending id becomes 0 before delete_record calls reload_list. Otherwise the load that follows could find the row still present in a cursor delivered before the delete and ask again about an alarm that is already gone.

contextMenu_id handling stays the same: the delete branch still resets it to 0 before returning. The id has already been copied into the local variable, and the dialog's listeners capture that value, so clearing the field cannot change which record the dialog deletes. onContextMenuClosed also resets the field, and that has no effect on the pending deletion either.

One edge case changes slightly. When the menu info is null and no button id is pending, the resolved id is 0. Today that still fires a delete on TURNI_ALARM_CONTENT_URI followed by "/0", which at best matches nothing. Now confirm_delete ignores ids of 0 or less and shows nothing. No real alarm row should have such an id, so this is a correction and not a loss.

Take a long press on the row whose _id is 12, with nome "Turno A" and sveglia_ora "06:30", followed by the delete item. Today the resolver immediately deletes TURNI_ALARM_CONTENT_URI + "/12" and the list reloads without that row. With the new code a dialog titled with the action_delete text and the message "Turno A (06:30)" appears, and nothing is deleted yet. OK performs the same delete and reload as before. Cancel or back leaves row 12 in place, with the pending id back at 0.

Now suppose a row button calls openContextMenuFromButton(v, 7), the user picks delete and then rotates before answering. onPause dismisses the dialog, and onSaveInstanceState stores 7 under the pending-delete key. The new instance restores 7, load_list and the resumed loader deliver the rows, and onLoadFinished finds _id 7 and shows the question again. Had alarm 7 been deleted in the meantime, the search returns -1 and the pending id becomes 0 without any dialog.

A Robolectric test next to the existing ShiftJobsTest, which already builds this activity with setup(), should pin several things. After a delete item is selected for a known id, the provider still holds the row and the latest alert dialog is showing. Clicking the positive button removes the row, and clicking the negative button keeps it. Recreating the activity through the controller with a saved bundle that carries a pending id brings the dialog back once the load finishes. A pending id for a missing row yields no dialog.

@@ -9,10 +9,12 @@
  */
 package mxb.projects.wsagenda;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -59,6 +61,12 @@
      * later long press is not served the old id.
      */
     long contextMenu_id = 0;
+    /**
+     * Record waiting for the user to confirm its deletion; 0 means none. It is kept in the saved
+     * state, so after a configuration change the question is asked again once the rows are loaded.
+     */
+    private long pendingDeleteId = 0;
+    private AlertDialog deleteDialog = null;
 
     private ListView listViewTurniAlarm;
 
@@ -118,6 +126,15 @@
         // The adapter now owns the cursor; onLoaderReset swaps in null so the list stops reading
         // from it.
         adapter.swapCursor(cursor);
+
+        // A deletion still waiting for confirmation (for instance after a rotation) is asked again
+        // now that the rows are available; if the record is gone the request is dropped.
+        if (pendingDeleteId != 0 && (deleteDialog == null || !deleteDialog.isShowing())) {
+            if (find_alarm_position(cursor, pendingDeleteId) >= 0)
+                show_delete_dialog(pendingDeleteId);
+            else
+                pendingDeleteId = 0;
+        }
     }
 
     @Override
@@ -163,6 +180,7 @@
         if (savedInstanceState != null) {
             currentTurnoId = savedInstanceState.getInt("turno_id");
             currentTurnoName = savedInstanceState.getString("turno_name");
+            pendingDeleteId = savedInstanceState.getLong("pending_delete_id", 0);
         } else {
             Bundle bundle = getIntent().getExtras();
             currentTurnoId = bundle.getInt("turno_id" + getPackageName());
@@ -189,6 +207,7 @@
         super.onSaveInstanceState(icicle);
         icicle.putInt("turno_id", currentTurnoId);
         icicle.putString("turno_name", currentTurnoName);
+        icicle.putLong("pending_delete_id", pendingDeleteId);
     }
 
     @Override
@@ -230,12 +249,10 @@
         switch (item.getItemId())
         {
             case DELETE_ID:
-                // Deletes the single record by appending its id to the alarm URI, then reloads so
-                // the row disappears.
-                Uri uri = Uri.parse(ListProvider.TURNI_ALARM_CONTENT_URI + "/" + id);
-                getContentResolver().delete(uri, null, null);
+                // Asks for confirmation first; the record is only removed from the dialog's
+                // positive button.
                 contextMenu_id = 0;
-                reload_list();
+                confirm_delete(id);
                 return true;
             case EDIT_ID:
                 contextMenu_id = 0;
@@ -257,6 +274,94 @@
     {
         super.onContextMenuClosed(menu);
         contextMenu_id = 0;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one alarm. The dialog names the alarm by its
+     * "nome" and "sveglia_ora" columns, as the list row shows them.
+     */
+    public void confirm_delete(long id)
+    {
+        if (id <= 0)
+            return;
+        pendingDeleteId = id;
+        show_delete_dialog(id);
+    }
+
+    private void show_delete_dialog(final long id)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.action_delete);
+        String label = get_alarm_label(id);
+        if (label != null)
+            builder.setMessage(label);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the reload, so the next load does not ask again.
+                pendingDeleteId = 0;
+                delete_record(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = 0;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteId = 0;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void delete_record(long id)
+    {
+        // Deletes the single record by appending its id to the alarm URI, then reloads so the row
+        // disappears.
+        Uri uri = Uri.parse(ListProvider.TURNI_ALARM_CONTENT_URI + "/" + id);
+        getContentResolver().delete(uri, null, null);
+        reload_list();
+    }
+
+    /**
+     * Returns the position of the row with the given _id and leaves the cursor on it, or -1 when
+     * the cursor is missing, closed or does not hold that record.
+     */
+    private int find_alarm_position(Cursor cursor, long id)
+    {
+        if (cursor == null || cursor.isClosed())
+            return -1;
+        int idCol = cursor.getColumnIndex("_id");
+        if (idCol < 0)
+            return -1;
+        for (int pos = 0; pos < cursor.getCount(); pos++) {
+            if (cursor.moveToPosition(pos) && cursor.getLong(idCol) == id)
+                return pos;
+        }
+        return -1;
+    }
+
+    private String get_alarm_label(long id)
+    {
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        if (find_alarm_position(cursor, id) < 0)
+            return null;
+        int nomeCol = cursor.getColumnIndex("nome");
+        int oraCol = cursor.getColumnIndex("sveglia_ora");
+        String nome = nomeCol >= 0 ? cursor.getString(nomeCol) : null;
+        String ora = oraCol >= 0 ? cursor.getString(oraCol) : null;
+        String label = nome != null ? nome : "";
+        if (ora != null && ora.length() > 0)
+            label = label.length() > 0 ? label + " (" + ora + ")" : ora;
+        return label.length() > 0 ? label : null;
     }
 
     @Override
@@ -371,6 +476,12 @@
 
         // Dropping the loader here means onResume always runs a fresh query against the provider.
         getLoaderManager().destroyLoader(MainActivity.LISTVIEW_LIST_TURNI_ALARM_ID);
+
+        // Closes an open confirmation so its window is not leaked; pendingDeleteId stays set, so
+        // onLoadFinished asks again after the list is reloaded.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @Override
